A returning participant whose program needs no form update and has no terms to accept is asked the same question twice. They press "Ajukan kembali" in the dialog about joining again, and an identical dialog appears. The request goes out only after the second yes, which looks as if the first tap failed.

Ask once per attempt: agreeing to the first dialog should send the reapply request straight away in that case. The question should also be kept in one place, since its text and buttons are repeated throughout this screen. Wording, buttons and all other registration paths stay as they are.

The reapply question on this screen is a dialog with a fixed sentence, an "Ajukan kembali" button and a "Nanti" button. It is written out in full four times: once in onActivityResult, twice in showReapplyDialog and once in showTCDialog. The copies differ in a single statement, the one that runs after the user agrees. That repetition is awkward in itself, but it also hides a real fault in how two of the copies follow each other.

The fault is in the chain from showReapplyDialog to showTCDialog. When isReapply is true and isNeedFormUpdate is false, showReapplyDialog asks the question and, on a yes, calls showTCDialog with REQUEST_TC_ACCEPT_REAPPLY. On the direct path, where there are no terms to accept, showTCDialog tests the same two flags, finds the same answer and puts up the same question again. The code it was given already says that the user has agreed, but that branch does not look at it.

The check at the end of the direct path confirms this reading. It sends the reapply request for REQUEST_TC_ACCEPT_REAPPLY only if entitlementIsShown is true, isReapply is false or isNeedFormUpdate is true. In other words, it steps aside exactly when the second dialog has been shown and leaves the sending to that dialog. So the second question is not an accident of timing: it happens every time this combination of flags reaches the direct path.

Take concrete values: entitlementIsShown false, isReapply true, isNeedFormUpdate false, no terms, and request code 1232. Under the present lines the user agrees once, showTCDialog shows the dialog again, and the final condition evaluates to false or false or false, so nothing is sent yet. The request leaves only after a second "Ajukan kembali". If the user presses "Nanti" the second time, perhaps thinking the dialog is stuck, the reapply is dropped although they had already said yes.

With the new lines the same values give one dialog. The user agrees, showTCDialog runs with 1232, the branch for a reapply without a form update sees that code and does not ask, and the final check, which now looks only at the request code, calls formPresenter.reapplyProgram(selectedAgreement). The loss of that second chance to decline is the one difference a user can notice, and it is the point of the change.

Now take the same flags with request code 1231, the plain one. Here the user has not come through the question in showReapplyDialog on this attempt, so showTCDialog still has to ask. The branch compares the code with REQUEST_TC_ACCEPT_REAPPLY, finds it different and shows the dialog; a yes sends the request, and the final check does nothing because the code is not 1232. That is one question and one request, the same as today.

I considered fixing this from the other end, by having showReapplyDialog skip its own question and leave it to showTCDialog. That would not work well, because when there are terms the user would land on the terms screen without having been asked anything. The question belongs first, before any terms. I also considered a new field that remembers the yes, but the screen already keeps isReapply and isNeedFormUpdate across steps, and a third flag would need resetting whenever the user starts again. The request code is already passed along and carries exactly this fact.

For the shared dialog I want one private method that takes the action to run after a yes as a Runnable. The title, sentence, button texts and the non-cancelable setting are identical in all four copies, so only the action has to vary. The callers then read as what they do: go to the terms with the reapply code, move the pager to page 1, or send the request. Passing a mode number and switching inside the helper would only move the differences back into one crowded place.

The helper keeps the order of events inside the positive button: the dialog is dismissed first, then the action runs inside the same try with an empty catch. I am not fond of swallowing exceptions there, but all four copies do it, and changing it would alter how failures surface in paths that have nothing to do with the double question. On the direct path the request is now sent from within showTCDialog, which itself runs inside that try when it is reached from showReapplyDialog, so it is covered in the same way as before.

The combinations outside the faulty one deserve care. If entitlementIsShown is true, the block with the question is skipped and code 1232 sends the request, as today. If isReapply is false or isNeedFormUpdate is true, code 1232 still goes through the else branch and then to the final check, which sends as it does now. I could have restructured the method so that the reapply code never enters the form branch, but that would change a case that is not part of this problem, so I leave its behaviour alone.

When a form update is needed, the path is also unchanged: showReapplyDialog asks, and a yes calls mViewPager.setCurrentItem(1) so the user can fill in the form again. It never passes the reapply code, so the new check in showTCDialog does not touch it. In onActivityResult the question stays too, because it is reached with the plain code, after the terms have been accepted, and a reapply without a form update has not been confirmed on that route.

The order in which the data arrives matters little here, but I did consider it. The program information fragment calls showTC before showReapplyDialog when the details come in, so the terms texts are already stored by the time the user can answer the question. Whether showTCDialog then takes the direct path or opens the terms screen is decided exactly as before; only what happens on the direct path for the reapply code is different.

Two comments have to follow the code. The one above showTCDialog says that the reapply request goes out at once only when no confirmation dialog is shown above, which stops being a useful description once that dialog is never shown for the reapply code. The one above the request codes speaks only of onActivityResult, and it should also say that showTCDialog reads the reapply code as a yes already given. Without that, someone could later pass the code from a place where nobody has been asked.

A test should pin down the number of questions as well as the request. With empty terms, isReapply true and isNeedFormUpdate false, calling showReapplyDialog and agreeing once should lead to exactly one reapplyProgram call with the selected program id and no further dialog. Pressing "Nanti" should lead to none. The same flags with showTCDialog and code 1231 should show one dialog and send only after a yes. A last case with isNeedFormUpdate true should end on page 1 with no request sent.

@@ -58,7 +58,9 @@
 public class PCCDetailActivity extends AppBaseActivity implements FormActivityMvp {
   /**
    * Request codes that tell onActivityResult which flow returned from the terms screen: the plain
-   * code leads to the signature step, the reapply code to reapplyProgram.
+   * code leads to the signature step, the reapply code to reapplyProgram. showTCDialog also reads
+   * the reapply code as a sign that the user has already agreed to reapply, so pass it only after
+   * confirmReapply.
    */
   private static final int REQUEST_TC_ACCEPT = 1231;
   private static final int REQUEST_TC_ACCEPT_REAPPLY = 1232;
@@ -256,21 +258,7 @@
       // A reapply that needs no form update skips the answers and only asks for confirmation
       // before sending reapplyProgram.
       if (isReapply && !isNeedFormUpdate) {
-        new MaterialDialog.Builder(this).title(R.string.notice)
-            .content(
-                "Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
-            .positiveText("Ajukan kembali")
-            .negativeText("Nanti")
-            .onPositive((dialog, which) -> {
-              dialog.dismiss();
-              try {
-                formPresenter.reapplyProgram(selectedAgreement);
-              } catch (Exception e) {
-              }
-            })
-            .onNegative((dialog, which) -> dialog.dismiss())
-            .cancelable(false)
-            .show();
+        confirmReapply(() -> formPresenter.reapplyProgram(selectedAgreement));
       } else {
         // The answers are checked again after the terms screen returns, and the fragment's lists
         // are copied so the later upload and create callbacks use them.
@@ -333,41 +321,35 @@
     this.isNeedFormUpdate = isNeedFormUpdate;
     if (!entitlementIsShown) {
       if (isReapply && !isNeedFormUpdate) {
-        new MaterialDialog.Builder(this).title(R.string.notice)
-            .content(
-                "Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
-            .positiveText("Ajukan kembali")
-            .negativeText("Nanti")
-            .onPositive((dialog, which) -> {
-              dialog.dismiss();
-              try {
-                showTCDialog(REQUEST_TC_ACCEPT_REAPPLY);
-              } catch (Exception e) {
-              }
-            })
-            .onNegative((dialog, which) -> dialog.dismiss())
-            .cancelable(false)
-            .show();
+        confirmReapply(() -> showTCDialog(REQUEST_TC_ACCEPT_REAPPLY));
       }
 
       if (isReapply && isNeedFormUpdate) {
-        new MaterialDialog.Builder(this).title(R.string.notice)
-            .content(
-                "Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
-            .positiveText("Ajukan kembali")
-            .negativeText("Nanti")
-            .onPositive((dialog, which) -> {
-              dialog.dismiss();
-              try {
-                mViewPager.setCurrentItem(1);
-              } catch (Exception e) {
-              }
-            })
-            .onNegative((dialog, which) -> dialog.dismiss())
-            .cancelable(false)
-            .show();
-      }
-    }
+        confirmReapply(() -> mViewPager.setCurrentItem(1));
+      }
+    }
+  }
+
+  /**
+   * Asks whether the user wants to join the program again and runs onAgreed after a yes; a no only
+   * closes the dialog. Every reapply question on this screen goes through here.
+   */
+  private void confirmReapply(Runnable onAgreed) {
+    new MaterialDialog.Builder(this).title(R.string.notice)
+        .content(
+            "Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
+        .positiveText("Ajukan kembali")
+        .negativeText("Nanti")
+        .onPositive((dialog, which) -> {
+          dialog.dismiss();
+          try {
+            onAgreed.run();
+          } catch (Exception e) {
+          }
+        })
+        .onNegative((dialog, which) -> dialog.dismiss())
+        .cancelable(false)
+        .show();
   }
 
   @Override public void onPause() {
@@ -640,8 +622,9 @@
   }
 
   /**
-   * With REQUEST_TC_ACCEPT_REAPPLY on the direct path, the reapply request goes out at once only
-   * when no reapply confirmation dialog is shown above.
+   * REQUEST_TC_ACCEPT_REAPPLY means the user has already agreed to reapply, so on the direct path,
+   * without terms to accept, the reapply request goes out at once. Any other code asks first when
+   * a reapply needs no form update.
    */
   public void showTCDialog(int requestCode) {
 
@@ -652,21 +635,10 @@
       // With the entitlement view shown, only the reapply check below can act.
       if (!entitlementIsShown) {
         if (isReapply && !isNeedFormUpdate) {
-          new MaterialDialog.Builder(this).title(R.string.notice)
-              .content(
-                  "Pada periode sebelumnya, Anda telah bergabung pada program ini. Apakah Anda ingin mengajukan keikutsertaan program ini kembali?")
-              .positiveText("Ajukan kembali")
-              .negativeText("Nanti")
-              .onPositive((dialog, which) -> {
-                dialog.dismiss();
-                try {
-                  formPresenter.reapplyProgram(selectedAgreement);
-                } catch (Exception e) {
-                }
-              })
-              .onNegative((dialog, which) -> dialog.dismiss())
-              .cancelable(false)
-              .show();
+          // The reapply code is sent by the check below without repeating the question.
+          if (requestCode != REQUEST_TC_ACCEPT_REAPPLY) {
+            confirmReapply(() -> formPresenter.reapplyProgram(selectedAgreement));
+          }
         } else {
           MarketingProgramFormFragment marketingProgramFormFragment =
               (MarketingProgramFormFragment) mViewPager.getAdapter()
@@ -701,8 +673,7 @@
         }
       }
 
-      if (requestCode == REQUEST_TC_ACCEPT_REAPPLY
-          && (entitlementIsShown || !isReapply || isNeedFormUpdate)) {
+      if (requestCode == REQUEST_TC_ACCEPT_REAPPLY) {
         formPresenter.reapplyProgram(selectedAgreement);
       }
     } else {
